The discount row of the order bill is built in three places: once for each entry of the discount list, once for the single discount field, and once more in a private helper that neither branch uses. A change to the wording, colour or amount format has to be repeated in each, and a missed one lets the two kinds of discount drift apart. Define the row's look once and have both cases rely on it. Customers must see exactly the same rows, labels, amounts and order as today.

The bill has two sources for discounts. If getDiscount_details() returns a list, every entry with a non-null code gets a row; otherwise a non-zero getDiscount() gets one row labelled with getDiscount_code(). Both branches inflate item_bill_detail, look up the same views, colour label and value with color_normal, write "Discount (" plus a code plus ")", and write the rupee string followed by an absolute amount. Only the code and the amount differ, so everything else is repeated for no reason.

The private method setDiscountDetailsView already describes that same row and returns it unattached, yet neither branch calls it. That makes three definitions of one thing, and the helper is the easiest to forget because editing it has no effect on either branch. The natural step is to make it the single definition and let both branches hand it their two values, rather than invent another method beside it.

It cannot be used quite as it stands, though. It takes the amount as a float, and the text is produced with %s, so the numeric type decides what the customer reads. If getAmount() or getDiscount() returns an int, -50 shows as 50 after the rupee string today, but widened to float it would show as 50.0. If either returned a double, the call would not compile at all. I would still have to check the model classes to know which types they return, and I would rather the result did not hinge on that.

So the parameter becomes a Number, and each branch passes Math.abs(...) of its own getter. Math.abs keeps the primitive type and boxing keeps it too, so %s receives the same kind of value as before. An int of -50 gives 50 in both the present and the new lines, and a float of -12.5 gives 12.5 in both. The price is that the absolute value is taken by the callers and not inside the helper, since Math.abs has no form for Number. I state that expectation in the helper's comment, and keep the note about -50 and 50 beside the call in the list loop.

The other two parameters can go. The helper asks for a WeakReference to a context and for an inflater, while the branches read mContext and the layoutInflater field directly. An instance method of the view has both at hand, and a weak reference protects nothing when the view holds the context itself; it only adds a get() that might return null. With that parameter gone the WeakReference import has no purpose either. I also drop the helper's relative_container lookup, because its result is never used there.

A single helper for every kind of bill row is tempting, but I stop at discounts. Other rows probably differ in which texts they colour and in how they format the amount, so one method for all of them would need switches for colour and rounding. The discount rows are identical apart from two values, which is what makes them safe to merge without any flags.

The conditions stay where they are, since they differ between the branches. The loop still skips an entry whose code is null. The fallback has no such check, so a non-zero discount with a null discount_code reads "Discount (null)" today, and string concatenation in the helper gives the same text. Whether that label is desirable is a separate question. Attaching also remains with the branches through linear_bill_details_list.addView, so list entries keep their order.

A test should pin the visible text of both paths. With a list holding a code SAVE and amount -50, and a second entry with a null code, exactly one discount row should appear, reading "Discount (SAVE)" with the unsigned amount in the getter's own number format. With no list and a discount of -50 under the same code, the row should be identical. A zero discount without a list should add no discount row.

@@ -33,7 +33,6 @@
 import com.galtatia.models.ordercheckout.Order;
 import com.galtatia.util.Util;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,38 +148,16 @@
         if (orderData.getDiscount_details() != null) {
             for (DiscountDetails discountDetails : orderData.getDiscount_details()) {
                 if (discountDetails.getCode() != null) {
-                    View view_bill_detail = layoutInflater.inflate(R.layout.item_bill_detail, null);
-                    RelativeLayout relativeLayoutContainer = view_bill_detail.findViewById(R.id.relative_container);
-                    TextView text_charge_type = view_bill_detail.findViewById(R.id.text_charge_type);
-                    TextView text_charge_value = view_bill_detail.findViewById(R.id.text_charge_value);
-
-                    text_charge_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-                    text_charge_value.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-
-                    text_charge_type.setText("Discount " + "(" + discountDetails.getCode() + ")");
                     // The absolute value is shown, so an amount of -50 and an amount of 50 both
                     // display as 50.
-                    text_charge_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), (Math.abs(discountDetails.getAmount()))));
-
-                    linear_bill_details_list.addView(view_bill_detail);
+                    linear_bill_details_list.addView(setDiscountDetailsView(discountDetails.getCode(), Math.abs(discountDetails.getAmount())));
                 }
             }
         }else {
             // Fallback to the single discount field. A row is added only for a non-zero discount,
             // and it is labelled with discount_code.
             if (Math.abs(orderData.getDiscount()) > 0) {
-                View view_bill_detail = layoutInflater.inflate(R.layout.item_bill_detail, null);
-                RelativeLayout relativeLayoutContainer = view_bill_detail.findViewById(R.id.relative_container);
-                TextView text_charge_type = view_bill_detail.findViewById(R.id.text_charge_type);
-                TextView text_charge_value = view_bill_detail.findViewById(R.id.text_charge_value);
-
-                text_charge_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-                text_charge_value.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-
-                text_charge_type.setText("Discount " + "(" + orderData.getDiscount_code() + ")");
-                text_charge_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), (Math.abs(orderData.getDiscount()))));
-
-                linear_bill_details_list.addView(view_bill_detail);
+                linear_bill_details_list.addView(setDiscountDetailsView(orderData.getDiscount_code(), Math.abs(orderData.getDiscount())));
             }
         }
         // Only charges above zero get a row. No color is set here, so these rows keep the layout's
@@ -282,21 +259,20 @@
     }
 
     /**
-     * Builds one discount row in the same way as the loops in setBillDetails and returns it
-     * without attaching it, so the caller must add it. Colors are read through the weak
-     * reference's get(), so the referenced context must still be alive.
-     */
-    private View setDiscountDetailsView(WeakReference<Context> contextWeakReference, LayoutInflater layoutInflater, String code, float amount) {
+     * Builds one discount row for setBillDetails and returns it without attaching it, so the
+     * caller must add it. The amount is displayed as passed, so callers pass the absolute value.
+     * It is a Number so that an int is not shown with a decimal part.
+     */
+    private View setDiscountDetailsView(String code, Number amount) {
         View view_bill_detail = layoutInflater.inflate(R.layout.item_bill_detail, null);
-        RelativeLayout relativeLayoutContainer = view_bill_detail.findViewById(R.id.relative_container);
         TextView text_charge_type = view_bill_detail.findViewById(R.id.text_charge_type);
         TextView text_charge_value = view_bill_detail.findViewById(R.id.text_charge_value);
 
-        text_charge_type.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.color_normal));
-        text_charge_value.setTextColor(ContextCompat.getColor(contextWeakReference.get(), R.color.color_normal));
+        text_charge_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
+        text_charge_value.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
 
         text_charge_type.setText("Discount " + "(" + code + ")");
-        text_charge_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), (Math.abs(amount))));
+        text_charge_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), amount));
         return view_bill_detail;
     }
 
